isBusy can say there is room when there is none. It looks only at threads already working, so tasks just handed to execute, but not yet picked up by an idle thread, do not count. LogFileWorker keeps looping while isBusy is false, so it can pile far more than three requests into the unbounded queue before the answer flips. isBusy should return true as soon as three handed-over tasks are unfinished, waiting or running, and false again once enough have ended, including tasks that throw or cannot be handed over. Existing callers must keep working unchanged.

isBusy decides with 3 <= executor.getActiveCount(). That figure is the number of threads the pool sees executing a task at that instant, and the pool itself documents it as approximate. It says nothing about work the pool has accepted but no thread has started. execute passes the task to executor.submit and returns straight away, so between that return and the moment a thread takes the task, the task exists only in the queue and isBusy does not know about it.

The gap matters most once the pool is warm. A fixed pool keeps its three threads, and when they are idle a new task goes into the queue and an idle thread has to wake up to fetch it. A caller that hands over tasks in a tight loop can easily be faster than that wake-up. LogFileWorker loops while it has files and isBusy is false, so it relies on exactly this answer to stop. The requests probably reach execute through RequestSender, which calls it directly.

Take three idle threads and three tasks handed over in quick succession. With the present comparison, if no thread has woken yet, getActiveCount is 0, 3 <= 0 is false, and the caller is told there is room. It can hand over a fourth, a fifth and more, all landing in the unbounded queue. If the answer comes from a count of unfinished tasks, the same moment gives 3 <= 3, which is true, and the loop stops after the third.

For two long tasks that are both running, the present line computes 3 <= 2 and returns false, and the new one also computes 3 <= 2 and returns false. Three tasks that are all running give true either way. So the settled cases keep their answers, and the difference lies in the moments when threads and queue have not caught up with each other. One such moment comes later too: a thread that has finished one task and not yet started the next queued one drops out of the active count although the pool is still full.

The obvious alternative is to add getQueue().size() to getActiveCount(), since the log statement already reads both. I decide against it because they are two separate reads of a moving pool. A task that leaves the queue between them can be missed or seen twice, depending on the order, and a thread that has taken a task but not yet been marked as working appears in neither. Subtracting getCompletedTaskCount from getTaskCount has a similar weakness, as both are approximations. A count that this class keeps itself has a clear start and end for each task.

The count therefore goes up before the pool sees the task. If it went up after the hand-over, a very short task could finish first and take the count below zero for a moment, and another thread asking in between would get an answer that is too low. Doing it first means that by the time execute returns, the task is either counted or already over.

Giving the place back is the risky half. A place that is never returned would leave isBusy closer to true for the life of the process, and three of them would stop LogFileWorker's loop for good. I want one point that runs exactly once however the task ends. FutureTask offers that in done, which it calls after a normal return, after an exception and after a cancel, but never twice. submit already wraps the runnable in such a future, so building a small subclass and passing it to executor.execute keeps the way tasks run. An exception thrown inside a task still stays in the future and is not logged, just as today.

A failed hand-over needs care as well. If the pool throws, for example on a rejection or because a thread cannot be started, the task has been counted but will not run. Cancelling it in the catch goes through the same done and releases the place, and had the task somehow completed already, cancel would do nothing. That is safer than a bare decrement there, which could count one task down twice. The exception is still passed to PageTraceLog2.logException.

A null runnable is worth keeping straight. Today submit throws for it and the catch logs the exception. The FutureTask constructor also throws for null, before the count is touched, so the exception is still logged, nothing is left to cancel and the count does not move.

The number three now has two roles, the size of the fixed pool and the threshold for being busy, and they have to agree. I give it one constant and use it in both. The cached fallback pool can still run more than three at once, and isBusy still reports true from three upwards, so that relationship is unchanged. The log statement in isBusy keeps its text; it may print an active count below three while the method returns true, and the comment next to the comparison should say so. The new members carry no AppMethodBeat calls, because those ids are probably assigned across the whole program and I should not make any up.

One limit remains. Asking isBusy and then calling execute are two steps, so two threads doing this at the same time can together go past three. Closing that would take a method that reserves a place, and callers would have to adopt it. For a single loop like LogFileWorker's, the count is enough. In the other direction, a place is released just before the thread is free again, so a new task may wait in the queue for an instant, which is harmless.

A test should hand over three tasks that block on a latch and check that isBusy is true immediately, without any sleep. After the latch opens and the tasks end, it should become false. A task that throws must also release its place, and a null task must leave the answer as it was. Because the instance is shared, each test has to let its tasks finish before the next begins.

@@ -2,7 +2,8 @@
  * Runs request tasks on one shared pool of background threads. getInstance lazily builds the
  * single instance under double-checked locking. The constructor creates a fixed pool of three
  * threads made by ThreadFactoryImpl, and falls back to a cached pool if that fails. execute hands
- * tasks to the pool, and isBusy reports whether three threads are working.
+ * tasks to the pool and counts each one from the hand-over until it ends, whether it is waiting or
+ * running. isBusy reports whether three or more tasks are in that count.
  */
 package com.vallalia.atom.pagetrace.net.d;
 
@@ -10,6 +11,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +24,18 @@
      */
     private static volatile RequestExecutor INSTANCE;
     private ThreadPoolExecutor executor;
+
+    /**
+     * Size of the fixed pool, and also the number of unfinished tasks from which isBusy reports
+     * true.
+     */
+    private static final int MAX_TASKS = 3;
+
+    /**
+     * Number of tasks handed to execute that have not ended yet, whether they still wait in the
+     * queue or already run. Only CountedTask changes it.
+     */
+    private final AtomicInteger unfinishedTasks = new AtomicInteger(0);
 
     public static RequestExecutor getInstance() {
         AppMethodBeat.i(214914);
@@ -40,8 +54,8 @@
     private RequestExecutor() {
         AppMethodBeat.i(214931);
         try {
-            // Three worker threads; tasks beyond that wait in the pool's unbounded queue.
-            executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3,
+            // MAX_TASKS worker threads; tasks beyond that wait in the pool's unbounded queue.
+            executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(MAX_TASKS,
                     new ThreadFactoryImpl());
 
         } catch (Throwable e) {
@@ -50,14 +64,25 @@
         AppMethodBeat.o(214931);
     }
 
+    /**
+     * Hands a task to the pool. The task is already counted when this method returns, so a caller
+     * that asks isBusy straight afterwards sees it, unless it has ended in the meantime.
+     */
     public void execute(Runnable r) {
         AppMethodBeat.i(214938);
+        CountedTask task = null;
         try {
-            // submit wraps the task in a Future that is discarded, so an exception thrown inside
-            // the task stays in that Future and is not logged here; only a failure to submit, such
-            // as a rejected task, reaches the catch.
-            executor.submit(r);
+            // The task is counted before the pool sees it; otherwise a quick task could end before
+            // it was counted. An exception thrown inside the task stays in the CountedTask and is
+            // not logged here; only a failure to hand it over, such as a rejected or a null task,
+            // reaches the catch.
+            task = new CountedTask(r);
+            executor.execute(task);
         } catch (Throwable e) {
+            if (task != null) {
+                // The hand-over failed, so cancel the task to take it off the count again.
+                task.cancel(false);
+            }
             PageTraceLog2.logException(e);
         }
         AppMethodBeat.o(214938);
@@ -69,15 +94,36 @@
             PageTraceLog2.logInfo("executor.getPoolSize()：" + executor.getPoolSize() + " getQueue().size():"
                     + executor.getQueue().size() + " getActiveCount():" + executor.getActiveCount() + " executor.getCompletedTaskCount():" + executor.getCompletedTaskCount()
                     + " executor.getCorePoolSize():" + executor.getCorePoolSize() + " executor.getTaskCount():" + executor.getTaskCount());
-            // Example: with three tasks running, getActiveCount is 3 and this returns true. The
-            // threshold matches the fixed pool size, while the cached fallback may run more.
-            boolean activeIsMax = 3 <= executor.getActiveCount();
+            // The pool's active count misses tasks that no thread has picked up yet, so the answer
+            // comes from our own count. Example: three tasks handed over a moment ago give true
+            // here, even if the line above still logs a getActiveCount of 0. The threshold matches
+            // the fixed pool size, while the cached fallback may run more.
+            boolean tasksAreMax = MAX_TASKS <= unfinishedTasks.get();
             AppMethodBeat.o(214964);
-            return activeIsMax;
+            return tasksAreMax;
         }
         AppMethodBeat.o(214964);
         // A missing executor is reported as busy.
         return true;
+    }
+
+    /**
+     * A task together with its place in unfinishedTasks. Creating it takes the place and done gives
+     * it back. FutureTask calls done exactly once, whether the task returns, throws or is
+     * cancelled, so a place is neither lost nor given back twice.
+     */
+    private final class CountedTask extends FutureTask<Void> {
+
+        CountedTask(Runnable r) {
+            // A null task throws here, before anything is counted.
+            super(r, null);
+            unfinishedTasks.incrementAndGet();
+        }
+
+        @Override
+        protected void done() {
+            unfinishedTasks.decrementAndGet();
+        }
     }
 
     public class ThreadFactoryImpl implements ThreadFactory {
